On the broadcast page, the play state lives and dies with the fragment object. If the system rebuilds the page while the cover is turning, it comes back as paused. When the page is stopped or hidden, nothing tells the cover to stop turning, and calling onPlayerStart or onPlayerPause before the view exists crashes.

The page should remember whether it was playing, rest the cover while it is off screen, and pick up again on return. Early start or pause calls should be honoured once the view appears. Repeating a call that changes nothing should leave the cover animation alone.

The present code treats two different things as one. isPlaying says what the user asked for, but onPlayerStart and onPlayerPause set it in the same breath as they drive iv_play and mAlbumCoverView. The header comment says as much: the flag is the only playback state. That holds while the fragment stays in front with its view alive, and it stops holding as soon as the lifecycle gets involved.

The first gap is recreation. isPlaying is a plain field that starts as false, and onCreate does nothing but call super.onCreate, ignoring the bundle it receives. Say the user taps play, so isPlaying is true, and then the device rotates and the fragment is rebuilt by the fragment manager. The new object has isPlaying false, the button is not selected and the cover stands still. The user has to tap again to get back to where they were.

The second gap is being off screen. After onPlayerStart has called mAlbumCoverView.start(), the only counterpart in these lines is the pause() inside onPlayerPause, which runs when someone asks for a pause. Leaving the app or hiding the fragment is not such a request. The cover view may have some protection of its own when its window goes away, but the fragment should not count on that, and a fragment hidden by a transaction probably keeps its view attached anyway.

The third gap is ordering. onPlayerStart and onPlayerPause are public, and both touch iv_play on their first line. The activity builds this fragment with a plain constructor and keeps it in a field, so it holds a reference well before any view exists. A call at that point throws a NullPointerException, and because the exception comes before the assignment to isPlaying, the request is lost as well.

All three have the same cure, which is to separate the request from its display. isPlaying stays as the request, changed only by the two public methods and by restoring saved state. A single private method, updateCover, works out what the views should show and applies it. The cover should turn when isPlaying is true, the fragment is started, and it is not hidden. The button follows isPlaying alone, because the user's choice has not changed just because the page went out of sight.

The obvious shortcut is to call onPlayerPause from onStop and onPlayerStart from onStart. That does not work with a single flag: onPlayerPause clears isPlaying, so by the time the page returns nobody knows whether it should resume. It would also leave the saved value at the mercy of whether saving happens before or after onStop, which differs between platform versions. With the request kept apart, onSaveInstanceState writes the same value in either order.

I choose onStart and onStop over onResume and onPause. A dialog-themed activity on top, or focus moving to the other half of a split screen before Android 10, pauses the activity while the page can still be seen, and a cover that freezes there would look broken. Hiding needs its own hook, since hiding a fragment does not move it through the lifecycle. onHiddenChanged therefore calls updateCover too, and updateCover asks isHidden() directly, so there is no second copy of that fact to keep in step.

updateCover also needs to know what the cover was last told, which is the job of isCoverRunning. Without it, every onStart of a page that is not playing would send pause() to a cover that never started, and I would be relying on how the view handles that. With it, start() and pause() strictly alternate. The consequence for callers is small but real: a second onPlayerStart while the cover is turning no longer reaches start() again, and an onPlayerPause when nothing is playing no longer reaches pause(). That seems right for methods that describe a state.

Take the sequence play, home, return. Under the present lines isPlaying is true throughout, start() is called once, and pause() is never called while the app is in the background. Under the new lines the tap gives isPlaying true and isCoverRunning true; onStop sets isStarted to false, so shouldRun is false, pause() is called and isCoverRunning becomes false, with isPlaying still true. onStart then makes shouldRun true and calls start() again. If the user had paused before leaving, shouldRun is false at every step and the cover receives nothing.

Now take an onPlayerStart made before the view exists. Today it ends in the exception described above with isPlaying still false. Afterwards it sets isPlaying to true, updateCover finds iv_play null and returns, and the onStart that follows view creation selects the button and starts the cover. The same path serves rotation: onCreate reads true from the bundle and onStart displays it. When the bundle is null, onCreate must leave the field alone, otherwise it would wipe out an early request on a brand new fragment.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. onStop runs before onDestroyView, so isCoverRunning is already false by then, and the new view starts from a clean slate. I drop both view references in onDestroyView so that a call arriving between the two views is remembered and not sent to a dead cover. Whether the cover's pause() finishes quietly when its view is removed straight afterwards still has to be checked in AlbumCoverView.

Two comments need to follow. The header can no longer call isPlaying the only playback state, and it should say when the cover really turns. The note on play() speaks of the first tap as the one that starts; after a restore with isPlaying true, the first tap is a pause, so it should be worded by the flag and not by the order of taps. One thing outside this class deserves a look: saved state reaches only the instance that the fragment manager restores. If the activity always adds the fragment it has just constructed, that one will still begin as not playing.

A test should run the fragment in an activity whose layout has the back button and ll_content, as the header demands. It should pin that recreating while playing leaves the button selected, that stopping and starting gives exactly one pause() followed by one start(), that hiding and showing does the same, and that a page that was never playing sends the cover neither. An early onPlayerStart should not throw and should show as playing once started, and an early start followed by an early pause should show as not playing.

@@ -1,7 +1,9 @@
 /*
  * Shows a round album cover with a needle and a play button that toggles the cover's start/pause
- * animation; no audio is played here. The isPlaying flag is the only playback state: onPlayerStart
- * and onPlayerPause flip it, and play() chooses between them. Setup reads views from the host
+ * animation; no audio is played here. The isPlaying flag holds what was last asked for:
+ * onPlayerStart and onPlayerPause flip it, play() chooses between them, and it is saved with the
+ * fragment's state. The cover itself only turns while the fragment is started and not hidden;
+ * updateCover brings the views in line with all of this. Setup reads views from the host
  * activity as well as from this fragment's layout, so the activity's layout must contain the back
  * button and ll_content before onViewCreated runs.
  */
@@ -36,12 +38,24 @@
     private AlbumCoverView mAlbumCoverView;
     private Music music;
     private ImageView iv_play;
+    private static final String STATE_PLAYING = "guangbo_is_playing";
+
+    // What the user or a caller last asked for; kept while the page is off screen.
     private boolean isPlaying = false;
+    // True between onStart and onStop.
+    private boolean isStarted = false;
+    // What the cover view was last told, so that start() and pause() always alternate.
+    private boolean isCoverRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Without saved state the flag is left alone: onPlayerStart may already have been called.
+        if (savedInstanceState != null)
+        {
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     @Nullable
@@ -59,6 +73,45 @@
         initSystemBar();
         initView(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        isStarted = true;
+        updateCover();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Rests the cover but leaves isPlaying as it is, so onStart can pick up again.
+        isStarted = false;
+        updateCover();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateCover();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        iv_play = null;
+        mAlbumCoverView = null;
+        super.onDestroyView();
     }
 
     private void initView(View view)
@@ -97,8 +150,8 @@
     }
 
     /**
-     * Toggle: the first tap (isPlaying false) starts and marks playing, and the next tap pauses
-     * and clears it.
+     * Toggle: a tap while isPlaying is false starts and marks playing, and a tap while it is true
+     * pauses and clears it. After a restore the first tap can therefore be a pause.
      */
     private void play()
     {
@@ -114,16 +167,43 @@
 
     public void onPlayerStart()
     {
-        iv_play.setSelected(true);
-        mAlbumCoverView.start();
         isPlaying = true;
+        updateCover();
     }
 
     public void onPlayerPause()
     {
-        iv_play.setSelected(false);
-        mAlbumCoverView.pause();
         isPlaying = false;
+        updateCover();
+    }
+
+    /**
+     * Brings the button and the cover in line with the current state. The button follows isPlaying
+     * alone; the cover turns only while the page is also on screen. Without a view this does
+     * nothing, and onStart calls it again once the view is there.
+     */
+    private void updateCover()
+    {
+        if (iv_play == null)
+        {
+            return;
+        }
+        iv_play.setSelected(isPlaying);
+
+        boolean shouldRun = isPlaying && isStarted && !isHidden();
+        if (shouldRun == isCoverRunning)
+        {
+            return;
+        }
+        isCoverRunning = shouldRun;
+        if (shouldRun)
+        {
+            mAlbumCoverView.start();
+        }
+        else
+        {
+            mAlbumCoverView.pause();
+        }
     }
 
     private void initSystemBar()
